Saving the rider's profile or details only signals completion, while saving preferences hands back the saved state. A screen that needs the stored result must chain its own read. Offer a one-call way to save either and receive the fresh data, leaving existing calls and implementers working.

updateUser and updateUserDetails both return a Completable, so a caller learns that the save finished and nothing more. updateUserPreferences is the exception: it emits a UserPreferencesResponse, and its comment points out that every other update call only completes. Anyone who wants to show the stored profile after a save therefore has to sequence the update and getUser by hand, and it is easy to start the read too early.

I want a combined operation beside each of the two updates, emitting the same type as the matching read. Changing the return type of updateUser or updateUserDetails would break whoever treats them as Completable today. New abstract methods would break implementers, and at least one exists, since AppRepository returns its remoteDataProvider as a RiderApi. Default methods built from the existing calls avoid both problems.

The read has to be wrapped in Single.defer. Writing andThen(getUser()) would invoke getUser while the chain is being assembled, before the update has run, and an implementation that does work inside the method could then return old data. With the deferral, if updateUser completes and getUser then emits profile P, the combined call emits P, where updateUser alone gives just a completion. If updateUser fails with an IOException, the subscriber gets that same IOException and getUser is never invoked.

One case deserves a written warning: the update can succeed and the read fail. The subscriber then sees an error although the data is saved, so an error does not prove that nothing changed. The preferences comment also needs rewording, because its claim about every other update call stops being true. A test with a fake implementation should pin down that the read is not invoked until the update completes, that a failed update skips it, and that a failed read surfaces as the error, for both the profile and the details variant.

@@ -208,14 +208,30 @@
   Completable updateUser(UserUpdateRequest user);
 
   /**
-   * Emits a UserPreferencesResponse, the type getUserPreferences returns, whereas every other
-   * update call here only completes.
+   * Runs updateUser and, once it completes, emits what getUser returns. A failed update skips the
+   * read; a failed read is an error too, even though the update has already been saved.
+   */
+  default Single<UserRemote> updateUserAndGet(UserUpdateRequest user) {
+    return updateUser(user).andThen(Single.defer(this::getUser));
+  }
+
+  /**
+   * Emits a UserPreferencesResponse, the type getUserPreferences returns. The other updates only
+   * complete, apart from updateUserAndGet and updateUserDetailsAndGet, which add a read.
    */
   Single<UserPreferencesResponse> updateUserPreferences(UserPreferencesRequest request);
 
   Single<HasUnreadMessagesResponse> getHasUnreadMessages(String orderId, String riderId);
 
   Completable updateUserDetails(UserDetailsRequest request);
+
+  /**
+   * Runs updateUserDetails and, once it completes, emits what getUserDetails returns. Errors are
+   * passed on as in updateUserAndGet.
+   */
+  default Single<UserDetailsResponse> updateUserDetailsAndGet(UserDetailsRequest request) {
+    return updateUserDetails(request).andThen(Single.defer(this::getUserDetails));
+  }
 
   Single<UserRemote> getUser();
 
